The swipe reward feed works out its remaining time, show delay and played time from an offset that is always zero. When a viewer has already watched part of the feed, for example before the screen was rebuilt, there is no way to tell the controller, so the full wait starts again and played time reads 0. Let calling code supply the amount already watched and have all three timings honour it. An amount larger than a configured wait should leave nothing to wait for, not a negative time. Callers that supply nothing must see today's values.

The controller already has the idea of time that has been used up. The scrollOffset field starts at 0, getRemainingTime subtracts it from the min count, getDuration subtracts it from the show delay, and getPlayedTime returns it directly. The gap is that the field is private and nothing in the class assigns it after its initial value, so each subtraction takes away 0 and the played time is always 0. The arithmetic for a partly watched feed is there, but its input is missing.

The natural way to close this is a public setter on the controller, since all three timing methods read the same field. I call it setScrollOffset, to match the name the field and its comments already use. A constructor parameter would also work, but the offset is optional and most callers have nothing to pass, so a second constructor would be a heavier way to express a value that defaults to 0. The existing constructor call keeps working as it is.

I prefer setting an absolute value to adding an increment. Whoever restores a feed most likely holds one total, and setting the same total twice is harmless, whereas adding it twice would shorten the wait by double. An absolute value also avoids a running sum that could overflow. A negative offset has no sensible meaning here and would make the wait longer than configured, so the setter takes it as 0.

Once the offset can be something other than 0, plain subtraction is no longer safe. With a min count of 30 and an offset of 12, subtraction gives 18, which is right. With a show delay of 5 and the same offset it gives -7, and a negative delay is not something I want to hand to the countdown. The two settings can differ, so an offset that is fine for one may easily exceed the other. Both therefore need a floor, and it belongs in one small helper used by getRemainingTime and by the show-delay branch of getDuration.

The floor needs some care. Wrapping everything in Math.max(0, ...) would change what happens today if a setting is itself negative: a delay of -1 with offset 0 currently comes back as -1, and it would become 0. I don't know that such a value is ever configured, but it could probably serve as a marker, and callers who never touch the offset must get the same results as before. So the helper returns any setting of 0 or less unchanged and only reduces positive ones. For a positive setting and offset 0, the result is the setting itself, exactly as now.

With an offset of 12, a min count of 30 and a delay of 5, the new behaviour is 18 remaining, 0 delay and 12 played. With an offset of 40, the remaining time is 0 and the played time is 40. I leave getPlayedTime uncapped, because it reports what the caller supplied and has no single setting to be capped against. The isRemain branch of getDuration needs no separate treatment, as it delegates to getRemainingTime and picks up the floor from there.

Timing of the call matters. These methods read the field whenever they are invoked, so a new offset affects the next read, but the base controller may read a duration once and keep it. That still has to be checked, and the setter's comment should simply advise calling it before playback starts. The comments that describe the plain subtraction, at the top of the class, on the field and inside the two timing methods, also stop being accurate and need rewording.

A test should pin the untouched case first: no offset gives 30 and 5 for those settings and 0 played, and a setting of -1 stays -1. Then it should cover offset 12, offset 40, an offset exactly equal to the min count, which gives 0, and a negative offset, which behaves like 0. It should also check that getDuration(true) agrees with getRemainingTime, and that a second call to the setter replaces the first value.

@@ -3,7 +3,8 @@
  * comes first, followed, when AdPlayInfo allows, by extra ads parsed from the ad's JSON.
  * bindCallbacks then hands that list to the EndCardLayout made by createLayout. Lifecycle calls
  * such as resume, pause, play, stop, end and release go through the base controller and then on to
- * that layout's current page. Timing values come from ShowSettings minus scrollOffset, and the
+ * that layout's current page. Timing values come from ShowSettings minus scrollOffset, which a
+ * caller may supply through setScrollOffset and which never takes a positive setting below 0. The
  * reward count added to extras comes from whichever page the layout is showing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
@@ -48,8 +49,9 @@
      */
     private final List<SwiperItem> swiperList = new ArrayList<>();
     /**
-     * Starts at 0 and is subtracted from the ShowSettings counts in getRemainingTime and
-     * getDuration; getPlayedTime returns it as the played time.
+     * Amount already watched, never negative. Starts at 0, is changed by setScrollOffset and is
+     * taken off the ShowSettings counts in getRemainingTime and getDuration; getPlayedTime
+     * returns it as the played time.
      */
     private int scrollOffset = 0;
 
@@ -205,8 +207,8 @@
 
     @Override
     protected int getRemainingTime() {
-        // Example: a min count of 30 with scrollOffset 0 gives 30.
-        return ShowSettings.getMinCount(ad) - scrollOffset;
+        // Example: a min count of 30 gives 30 with scrollOffset 0, 18 with 12 and 0 with 40.
+        return applyScrollOffset(ShowSettings.getMinCount(ad));
     }
 
     @Override
@@ -218,15 +220,33 @@
 
     @Override
     protected int getDuration(boolean isRemain) {
-        // isRemain selects the min-count value; otherwise the show-delay setting minus
-        // scrollOffset is returned, for example a delay of 5 gives 5.
+        // isRemain selects the min-count value; otherwise the show-delay setting is reduced in
+        // the same way, for example a delay of 5 gives 5 with scrollOffset 0 and 0 with 12.
         if (isRemain) return getRemainingTime();
-        return ShowSettings.getShowDelay(ad) - scrollOffset;
+        return applyScrollOffset(ShowSettings.getShowDelay(ad));
     }
 
     @Override
     protected int getPlayedTime() {
         return scrollOffset;
+    }
+
+    /**
+     * Sets how much of the feed was already watched, in the same unit as the ShowSettings counts.
+     * Each call replaces the previous value, and a negative offset is taken as 0. Call it before
+     * playback starts so that the whole countdown takes it into account.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Takes scrollOffset off a positive setting, stopping at 0. A setting of 0 or less is
+     * returned unchanged.
+     */
+    private int applyScrollOffset(int setting) {
+        if (setting <= 0) return setting;
+        return Math.max(0, setting - scrollOffset);
     }
 
     @Override
